Deleting from a document row asks the same question whatever the row stands for: it always says "File" plus the name. Someone about to lose a whole folder of scans is not told that it is a folder, how many files it holds or how much space they take. The confirmation should say so, and show the size for a single file. A row whose file has already vanished from disk should also be removable: say that it is gone and, once confirmed, drop the row. If the containing folder is missing too, leave such rows to today's handling.

The delete action builds its confirmation from one fixed sentence: "Do you really want to delete File (", the last segment of the path, and a closing bracket. Nothing in that expression looks at the disk. The word "File" is a literal, so it is used just as readily when the path is a directory, and the user learns only a name before agreeing to something that cannot be undone.

Rows can probably stand for folders as well as single documents, since the same menu offers folder creation and a PDF conversion that works on all images of a model. For those rows the present wording is at its weakest. A folder called Receipts with twelve scans, 200,000 bytes each, gives "Do you really want to delete File (Receipts)", the same text that an empty folder or a single file of that name would give.

The second gap is in what happens after the user agrees. The row is removed only when deleteFileRef returns true; otherwise the comment there says an error toast shows and the list stays as it is. If the file was removed by another app while the list was on screen, deleteFileRef probably returns false, because there is nothing to remove. The row then cannot be cleared through delete, although its absence from disk is exactly what the user wants. That return value should still be checked in the helper, but the new condition is right whichever way it answers.

I want the question to be derived from the target itself. With the new wording, the Receipts folder gives "Do you really want to delete Folder (Receipts) and all 12 files in it, " followed by the size, about 2.4 MB for those 2,400,000 bytes. A single file keeps its sentence and gains its size inside the brackets, after the name. A folder with one file gets a singular phrase, and one where no file is found says that it holds no files, so the user can tell a harmless delete from a costly one.

The count goes through all subfolders, not just the first level. A first-level count would be cheaper, but it would report no files for a folder whose scans all sit one level down, and that is the most misleading answer possible here. Only regular files are counted; subfolders add nothing to the number. I use the standard library's file walk and the platform's own short size formatter, so rounding and unit names follow the device instead of arithmetic of my own.

Some things cannot be read, and I do not want to present that as emptiness. If the folder itself cannot be listed, the question stops after the name and makes no claim about contents. An unreadable subfolder deeper down is skipped by the walk, so the total can be too low in that case. I accept that, because the figure is there to inform the decision and does not control what gets deleted.

For a vanished file the question becomes "(scan.pdf) is no longer on this device. Do you want to remove it from the list?", and a positive answer takes the same path as a successful removal without calling deleteFileRef. Suppose the list holds scan.pdf, its folder is still there and the file is not. Today the user is asked about deleting a File and, if the helper returns false, keeps a dead row; with the change they are told the truth and the row goes.

Testing only for existence would be too eager. When removable storage is detached, every path on it looks missing, and dropping rows for files that are perfectly safe would be worse than an error message. So a target counts as gone only if it does not exist while its parent is still a directory. When the parent is missing as well, the question falls back to the old sentence with the name alone, and the outcome rests on deleteFileRef as it does now.

I check for a vanished target twice, once for the wording and again on confirmation, because the dialog can stay open for a while. A file that disappears in between therefore still leads to the row being removed. The opposite case, a file that reappears while the dialog says it is gone, would go to deleteFileRef; it is rare enough that I do not add a second question. The File object is now created once, before the dialog, so the path being described is also the path being deleted.

The walk runs on the thread that opens the dialog. For a folder of scanned pages that should be a short listing, and moving it to the background would mean showing the dialog late or rewriting its text while the user reads it. The surface other code relies on is untouched: MainFragment still builds this callback from itself and a model, and itemClicked keeps its signature and its keys. The positive-button check, which > 0, also stays, so cancelling still does nothing.

Tests should pin the wording for a plain file, for folders with zero, one and several files, and for a folder whose files lie only in a subfolder. For the outcome, a missing file with its parent present should lose its row on confirmation, and a missing file with a missing parent should still depend on the deleteFileRef result. The size text is best compared with the formatter's own output for the same byte count, since its rounding and units vary with platform version and locale.

@@ -2,11 +2,13 @@
  * Runs the action picked from a document row's bottom sheet against that row's model, whose
  * absPath names the file on disk. Folder creation and rename hand off to MainFragment callback
  * classes built with this object, and PDF conversion goes to the fragment's docActions. Share
- * passes the file on. Delete asks for confirmation first and only touches the adapter once the
- * file removal reports success.
+ * passes the file on. Delete asks for confirmation first, saying what would be lost, and only
+ * touches the adapter once the file removal reports success or the file turns out to be gone
+ * already.
  */
 package com.tech.android.documentscanner.presentation.fragment
 
+import android.text.format.Formatter
 import android.util.Log
 
 import com.tech.android.documentscanner.R
@@ -30,7 +32,8 @@
 ) : GeneralLBottomSheetCallBackContract {
     /**
      * key picks the action: 1 new folder, 2 PDF, 3 rename, 4 delete, 5 share. Any other key does
-     * nothing.
+     * nothing. Delete on a row whose file is already gone from disk just takes the row off the
+     * list.
      */
     override fun itemClicked(item: FragmentMain_bottomsheetType1, key: Int) {
         Log.e("TAG", "invoke: ",)
@@ -60,16 +63,17 @@
 
             4 -> {
                 // delete
+                val target = File(model.absPath)
                 GeneralPopupsDialogs().showDilaogConfirmation(
                     fragment.requireActivity(),
                     ModelConfimationDialog("Deleting Items",
-                        "Do you really want to delete File (" + File(model.absPath).getName() + ")"
+                        deleteQuestion(target)
                     ) { _, which ->
                         if (which > 0) {
-                            // deleteFileRef returns whether removal worked. Only on true is the
-                            // row removed; otherwise an error toast shows and the list stays as it
-                            // is.
-                            if (FilePathUtils.deleteFileRef(File(model.absPath))) {
+                            // A target that is already gone has nothing left to delete, so only
+                            // its row goes. Otherwise deleteFileRef returns whether removal
+                            // worked; on false an error toast shows and the list stays as it is.
+                            if (isAlreadyGone(target) || FilePathUtils.deleteFileRef(target)) {
                                 // indexOf matches by equals and gives -1 when model is not in
                                 // datalist. The position is taken from datalist before the adapter
                                 // removes the row.
@@ -103,4 +107,55 @@
         }
     }
 
+    /**
+     * The question put before a delete. It says whether target is a file or a folder and how much
+     * would go with it, or that target is no longer there.
+     */
+    private fun deleteQuestion(target: File): String {
+        val name = target.getName()
+        return when {
+            isAlreadyGone(target) ->
+                "($name) is no longer on this device. Do you want to remove it from the list?"
+
+            target.isDirectory ->
+                "Do you really want to delete Folder ($name)" + folderContents(target)
+
+            target.isFile ->
+                "Do you really want to delete File ($name, ${readableSize(target.length())})"
+
+            else -> "Do you really want to delete File ($name)"
+        }
+    }
+
+    /**
+     * What a folder holds, counted through all its subfolders, as the tail of the question. Empty
+     * when the folder cannot be listed.
+     */
+    private fun folderContents(folder: File): String {
+        if (folder.listFiles() == null) {
+            return ""
+        }
+        var count = 0
+        var bytes = 0L
+        folder.walkTopDown().filter { it.isFile }.forEach {
+            count++
+            bytes += it.length()
+        }
+        return when (count) {
+            0 -> ", which holds no files"
+            1 -> " and the 1 file in it, " + readableSize(bytes)
+            else -> " and all $count files in it, " + readableSize(bytes)
+        }
+    }
+
+    private fun readableSize(bytes: Long): String =
+        Formatter.formatShortFileSize(fragment.requireActivity(), bytes)
+
+    /**
+     * True only when target is missing while its containing folder is there. With the folder
+     * missing too, the storage may just be detached, and that must not cost the row.
+     */
+    private fun isAlreadyGone(target: File): Boolean =
+        !target.exists() && target.parentFile?.isDirectory == true
+
 }
